An item can sit in one header's item list while its own header reference points to a different header, or to none. The only way to attach an item today is to set `prodLocCentroEstoque`, and that leaves both headers' lists as they were. Moving an item, or detaching it, means fixing up both lists by hand. If one side is missed, the session holds stale lists that disagree with what gets stored.

The item should offer `associarAo(header)` to attach or move it and `desassociar()` to detach it. Each should keep the key and both item lists consistent in one call. The plain setter must keep working as it does for the persistence layer.

Right now `ProdLocCentroEstoqueItem` is the owning side of the header's item list. The `prodLocCentroEstoque` field, written by `setProdLocCentroEstoque`, is what ends up in ID_PROD_LOC_CC_EST. The header keeps its own `List<ProdLocCentroEstoqueItem> itens`, starts it as an empty `ArrayList`, and exposes it through `getItens()`. Nothing in the item ties these two sides together. The setter does one assignment and nothing more.

That gap is easy to hit. Take an item I that belongs to header A, so A's list holds I and I's field points at A. Someone moves it with `setProdLocCentroEstoque(B)`. Afterwards A's list still holds I, B's list is still empty, and I points at B. On flush the column gets B's identifier, because the owning side wins. For the rest of the session, though, anything reading A's items still sees I and anything reading B's items misses it. Going the other way causes the same trouble. Code that only adds I to B's list gets nothing stored unless it also sets the field.

I don't want to fix this inside the setter. The annotations sit on the getters, so Hibernate uses property access and calls `setProdLocCentroEstoque` itself when it builds the entity from a row. If the setter touched `getItens()` on the old and new header, loading an item would initialise lazy collections. It would also modify collections Hibernate is still filling in. So the setter stays a plain assignment, and the sync logic goes into separate methods that application code calls on purpose.

`associarAo(ProdLocCentroEstoque)` does the real work and `desassociar()` simply calls it with null. The steps are these. If the current header is non-null and is a different object from the new one, remove this item from the current header's list. Then assign the field. Then, if the new header is non-null, add this item to its list unless it is already there. Because the two headers are compared by reference, re-associating an item with the header it already has removes nothing. It only puts the item back in the list if it was missing, so calling the method twice does no harm.

Membership and removal have to compare by reference, not through `equals`. `equals` goes to `ToolBaseMethodsVO.equalsVO`, and `hashCode` is built from the identifier alone. Before anything is saved, every new item has a null identifier, so two unsaved items would probably count as equal. A `contains` check would then decide the second new item is already in the list and leave it out. A `remove` could take out the wrong object. So I use two private helpers. `estaNaLista` walks the list looking for `item == this`, and `removerDaLista` calls `removeIf(item -> item == this)`. I considered relying on `List.contains` and `List.remove`, but that would bring exactly this identifier problem into a feature whose main job is handling items before they are saved.

Lambdas and `removeIf` need Java 8 or later, though `javax.persistence` and the diamond operator only show that the code targets Java 7 or later. The only new import is `java.util.List`, for the helper parameters. Neither new public method looks like a getter or setter, so Hibernate won't treat them as mapped properties and no `@Transient` is needed.

Here is the earlier example under the new lines. I in A, then `I.associarAo(B)`. Since A is not B, I is removed from A's list, leaving it empty. The field becomes B. B's list does not contain this object, so I is appended and B's list holds just I. The flush writes B's identifier as before, and the in-memory lists now match it. Then `I.desassociar()` takes I out of B's list and sets the field to null. That null is allowed, because the join column isn't declared non-null.

Second example: two unsaved items X and Y, both with null identifiers, and an empty header H. `X.associarAo(H)` gives H's list X. `Y.associarAo(H)` scans for Y by reference, doesn't find it, and appends it, so H's list holds X and Y. If the check went through `equals`, Y would probably be seen as already present and left out.

A few edge cases. The old header's list is read through `getItens()`, which will likely trigger a lazy load when that header is a persistent proxy. That is the price of keeping the list correct, and it only happens on an explicit move. `removerDaLista` tolerates a null list on the old header, since that header may have been built by hand. On the new header I count on the list that `ProdLocCentroEstoque` initialises. If someone has replaced it with null, the `add` fails loudly instead of silently dropping the item. I'm also assuming `getItens()` returns the live field and not a copy. The field initialiser suggests so, but that still needs checking. What happens to the row once it is detached, deleted or just left with a null key, depends on how the header maps its list. The Javadoc says so and doesn't promise either.

Besides the methods, some comments have to change. The class comment says setting `prodLocCentroEstoque` is what attaches an item. That's still true for what gets stored, but it should now point to the two new methods for keeping lists in step. The getter's Javadoc should say that the setter writes only the key and leaves both lists alone. The comments on `equals` and `hashCode` stay accurate.

A test should check four things. Moving an item from A to B leaves A's list without it and B's list with it exactly once. Calling `associarAo` twice with the same header doesn't duplicate it. Two unsaved items both end up in one header's list. `desassociar` clears the field and removes the item from the list. Another test should confirm that `setProdLocCentroEstoque` still changes only the field and leaves both headers' lists untouched.

@@ -3,7 +3,9 @@
  * ProdLocCentroEstoque header. This class holds the foreign key behind the header's item list, so
  * setting prodLocCentroEstoque is what attaches an item to a header. All three references load
  * lazily, and none of their join columns is declared non-null. Identity for equality and hashing
- * is the sequence-generated identifier.
+ * is the sequence-generated identifier. Application code moves an item between headers with
+ * associarAo and desassociar, which keep the headers' item lists in step with that foreign key;
+ * the plain setter stays a bare assignment for the persistence layer.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.List;
 
 @Entity
 @Table(name = "PROD_LOC_CENTRO_EST_IT")
@@ -58,7 +62,9 @@
 
     /**
      * This is the owning side of ProdLocCentroEstoque.getItens. The value set here is what lands
-     * in ID_PROD_LOC_CC_EST, whatever list the item sits in.
+     * in ID_PROD_LOC_CC_EST, whatever list the item sits in. The setter only writes this key and
+     * leaves every header's item list untouched, which is what Hibernate needs while it populates
+     * the entity. Application code should call associarAo or desassociar instead.
      */
     @JoinColumn(name = "ID_PROD_LOC_CC_EST", foreignKey = @ForeignKey(name = "FK_PROD_LOC_CENTRO_EST_IT_CL"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,6 +74,34 @@
 
     public void setProdLocCentroEstoque(ProdLocCentroEstoque prodLocCentroEstoque) {
         this.prodLocCentroEstoque = prodLocCentroEstoque;
+    }
+
+    /**
+     * Attaches this item to the given header and keeps both sides of the association in step: the
+     * item leaves the item list of its current header, if any, and joins the list of the new one
+     * exactly once. Passing null detaches the item. Lists are matched by reference, not by
+     * equals, because unsaved items have no identifier yet.
+     */
+    public void associarAo(ProdLocCentroEstoque novoCabecalho) {
+        ProdLocCentroEstoque cabecalhoAtual = this.prodLocCentroEstoque;
+        if (cabecalhoAtual != null && cabecalhoAtual != novoCabecalho) {
+            removerDaLista(cabecalhoAtual.getItens());
+        }
+        this.prodLocCentroEstoque = novoCabecalho;
+        if (novoCabecalho != null) {
+            List<ProdLocCentroEstoqueItem> itensNovos = novoCabecalho.getItens();
+            if (!estaNaLista(itensNovos)) {
+                itensNovos.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this item from its header on both sides. What happens to the row on the next flush
+     * depends on how the header maps its item list.
+     */
+    public void desassociar() {
+        associarAo(null);
     }
 
     @JoinColumn(name = "ID_LOCALIZACAO", foreignKey = @ForeignKey(name = "FK_PROD_LOC_CENTRO_EST_IT_LOC"))
@@ -100,4 +134,22 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private boolean estaNaLista(List<ProdLocCentroEstoqueItem> itens) {
+        if (itens == null) {
+            return false;
+        }
+        for (ProdLocCentroEstoqueItem item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<ProdLocCentroEstoqueItem> itens) {
+        if (itens != null) {
+            itens.removeIf(item -> item == this);
+        }
+    }
 }
